The value dialog's plus and minus buttons only move one unit per tap. Many ranges span a couple of hundred steps, so reaching a distant value means tapping many times or dragging the bar imprecisely. Holding a button should jump by a larger amount, still stopping at the range ends.

Today the dialog wires `R.id.sub` and `R.id.add` only to `onClick`, and each tap there moves `progress` by exactly one. Most types have wide ranges: type 2 runs from 5 to 250 and the default type from 0 to 250. Going from 30 s to 200 s takes 170 taps. The seek bar is the only faster route, and on a phone-width bar with 246 positions it is hard to land on an exact number. A long press on the same buttons is the natural place for a coarse step. It needs no new layout views, and the single-tap behaviour stays untouched.

I add one shared `View.OnLongClickListener` in `onCreate` for both buttons. It calls a new private `stepBy` helper with plus or minus a `FAST_STEP` of 10. It returns true, which consumes the event, so the ordinary click does not also fire after the long press. I use an anonymous class rather than making the dialog implement another interface. This keeps the class signature unchanged and avoids a lambda in code that otherwise uses none. I leave the existing `add` and `sub` cases in `onClick` as they are, because their one-step checks are already correct. The helper clamps instead of refusing the step, so a long press near an end lands exactly on it.

`stepBy` clamps the target offset into 0..`max - min`, which is the same range the bar gets from `setMax`. If clamping leaves the offset unchanged, it returns without doing anything. Otherwise it updates `progress`, the bar position and the result text, using the same `(progress + min) + unit` format the tap handlers use. The bar is moved from code, so `onProgressChanged` ignores it because the bar is not pressed. That is why the text has to be set here. Confirming still sends `progress + min` through `Comit`, so callers see no difference beyond reaching values faster. A test should check the clamped result at both ends and confirm that a long press does not also trigger a one-step click.

Take type 2 with a value of 30, which is offset 25. A long press on plus today does nothing beyond what a tap does. With the change it gives offset 35, shown as "40s". At 245 (offset 240), a long press on plus clamps to offset 245 and shows "250s". For type 14 with a maxCurrent of 40, the range is 4 to 40. Holding plus at 38 gives 40, and holding minus at 8 gives 4.

@@ -38,6 +38,16 @@
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.sub).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
+        // Holding a button jumps by FAST_STEP instead of one unit.
+        View.OnLongClickListener fastStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBy(v.getId() == R.id.add ? FAST_STEP : -FAST_STEP);
+                return true;
+            }
+        };
+        findViewById(R.id.sub).setOnLongClickListener(fastStep);
+        findViewById(R.id.add).setOnLongClickListener(fastStep);
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.comit).setOnClickListener(this);
@@ -119,6 +129,17 @@
 
     }
 
+    private static final int FAST_STEP = 10;
+
+    // Moves the offset by delta, clamped to the bar's 0 to max - min range.
+    private void stepBy(int delta) {
+        int target = Math.max(0, Math.min(max - min, progress + delta));
+        if (target == progress) return;
+        this.progress = target;
+        seekBar.setProgress(progress);
+        mTextResult.setText((this.progress+min) +unit);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
